Every ViewModel binding sits in one flat alphabetical list, so related screens are hard to see and maintain together. The update flow is split: the skip-update screen is listed apart from the other two update screens. The six BarIR screens are mixed in with unrelated ones, and two remarks that hold for the whole map hang on individual BarIR bindings. Please organise the BarIR and update bindings as separate groups, each readable on its own. Components that install ViewModelModule must keep working unchanged and still obtain every ViewModel by its class, along with the factory.

ViewModelModule is one abstract class that holds every binding directly. Each screen contributes an abstract function marked `@Binds`, `@IntoMap` and `@ViewModelKey`, and Dagger turns those into a map from class object to ViewModel. The wiring itself is correct. What is weak is the structure: the module says nothing about which bindings belong to the same flow, because the only order it has is roughly alphabetical.

The update flow shows the cost most clearly. `SkipUpdateViewModel` sits between `SettingsViewModel` and `SpaceSettingsViewModel`, while `UpdateProgressViewModel` and `UpdateViewModel` come later, between `StagingViewModel` and `WedgeDeviceSettingsViewModel`. Someone who changes that flow has to know all three names in advance and search for each of them. Nothing in the module tells them that a third binding exists elsewhere.

The six BarIR bindings have a different problem. They are adjacent, but only because their names share a prefix, and nothing marks where the family starts or ends. Two remarks attached to them are also not about BarIR at all. The one on `BarIRConnectTVViewModel` explains that Provider values resolve dependencies lazily, and the one on `BarIRForgetViewModel` explains that the bindings are unscoped. Both hold for the whole map, so a reader who is interested in some other screen has no reason to look for them there.

Dagger already has a tool for this. A module can list other modules in `includes`, and a component that installs the outer module receives the bindings of the included ones as well. So I give the BarIR bindings and the update bindings a module each, `BarIRViewModelModule` and `UpdateViewModelModule`, and let ViewModelModule include both. The split exists only at the source level, and the component still builds a single map.

The entry point has to stay where it is. `EnableBluetoothFragment_Module_Fragment` is a subcomponent that declares `modules = ViewModelModule.class`, and `SpaceSourcesFragment` uses `@ContributesAndroidInjector(modules = [ViewModelModule::class])`. Because of `includes`, neither needs to learn the new names. If I made each screen list the group modules itself, every such declaration would have to change, and one that was missed would silently lose entries from its map.

I consider section comments inside the existing class as a cheaper alternative. They would give the BarIR family a heading, but the three update bindings would still have to move next to each other, and a heading is easy to ignore when the next binding is inserted alphabetically. A class with its own name and its own closing brace is a firmer boundary. It also appears as a symbol in the editor, so a developer can jump straight to it.

I also consider going further, with one module per screen or a group for every shared prefix. One module per screen would replace a long list of functions with an equally long list of includes. Grouping by prefix everywhere would suggest flows that may not exist, since two screens can share a word without being used together. The BarIR and update families are the two where the names point clearly to one feature, so I stop there. Others can follow the same pattern when there is a reason.

For placement, I put the two modules after ViewModelModule in the same file. The imports they need are already there, and the whole set of bindings can still be read in one place. Nesting them inside ViewModelModule would also work, but the annotation on the outer class would then refer to its own members, and the functions would be indented one level deeper for no gain. I keep them as abstract classes with bodiless functions, because that is the form ViewModelModule already uses.

The main hazard is a binding that ends up in two places. If `BarIRPrepViewModel` stayed in ViewModelModule and also appeared in `BarIRViewModelModule`, Dagger would see two contributions with the same map key and fail the build. The opposite slip is worse: if a binding were dropped from both, the map would build without complaint and the failure would come only when that screen asks for its ViewModel. So the nine bindings move as a set, each leaving ViewModelModule exactly once and arriving in exactly one group, with the same function name, parameter and return type.

Take `BarIRPrepViewModel::class` as a lookup key. Under the present code, a component that installs ViewModelModule finds the contribution directly in that class, and the map holds a provider for `BarIRPrepViewModel` under that key. Under the new code, the same component follows `includes` to `BarIRViewModelModule` and finds the same contribution there, so the key and the value type are identical. `SkipUpdateViewModel::class` behaves the same way: its contribution now comes from `UpdateViewModelModule`, but the provider behind the key still yields a `SkipUpdateViewModel`.

One thing that could differ is the iteration order of the generated map, because Dagger may collect contributions from included modules in a different order. `LibertyViewModelFactory` probably looks a ViewModel up by its class and so does not depend on order. It still has to be checked whether it also scans the entries as a fallback. Even then, order would matter only if one bound class were a supertype of another and the exact key were missing, which is unlikely for classes that each have their own entry.

Several comments have to follow the move. The file header says the map is built by whichever component includes "this module", which becomes ambiguous once the file has three modules, so it should name ViewModelModule and mention the two groups. The comment that introduces the map says all VMs are bound "here", which is no longer the whole story. The remark on `StagingViewModel` speaks of being left out of "this list", and it should now cover the included modules too. The lazy-provider and no-scope remarks move up to the comment that introduces the map, where they apply to every binding.

The remark about `BarIRLearningTimeoutViewModel` and `BarIRLearningViewModel` being distinct keys is different, because it really is about those two classes. It stays with its binding in the BarIR group. Each group module also gets a short description that names ViewModelModule as the module that includes it. That matters because a component that installed only `UpdateViewModelModule` would get three map entries but no binding for `ViewModelProvider.Factory`, which still comes from ViewModelModule alone.

Compilation is the first check, since Dagger validates duplicate keys and missing dependencies while it generates the components. It does not notice a forgotten entry, so a test should build a component that installs only ViewModelModule and assert that the map contains the six BarIR classes and the three update classes, alongside one that did not move, such as `StagingViewModel`. It should also request `ViewModelProvider.Factory` from the same component and check that it is a `LibertyViewModelFactory`. Together these pin down the promise that matters: installing the one module still brings in everything.

@@ -3,8 +3,10 @@
  * Every binding method is abstract with no body, and Dagger reads the annotations at compile time
  * to generate the wiring. One method makes ViewModelProvider.Factory resolve to
  * LibertyViewModelFactory. Each of the others adds one ViewModel subclass to a multibound map,
- * keyed by that subclass's class object. Nothing here keeps state or runs at startup; the map and
- * its entries are built by whichever Dagger component includes this module.
+ * keyed by that subclass's class object. The BarIR screens and the update screens have modules of
+ * their own at the end of this file, and ViewModelModule includes both. Nothing here keeps state
+ * or runs at startup; the map and its entries are built by whichever Dagger component includes
+ * ViewModelModule.
  */
 package com.priririx.liberty.di
 
@@ -71,14 +73,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [
+    BarIRViewModelModule::class,
+    UpdateViewModelModule::class
+])
 abstract class ViewModelModule {
 
     @Binds
     abstract fun LibertyViewModelFactory(factory: LibertyViewModelFactory) : ViewModelProvider.Factory
 
-    // binding all VMs to a ViewModelKey here so we can get a map of these VM providers
-    // this way we get class name and corresponding VM provider etc.
+    // binding all VMs to a ViewModelKey, here or in an included module, so we can get a map of
+    // these VM providers. this way we get class name and corresponding VM provider etc.
+    //
+    // When the map is requested with Provider values, a VM's constructor dependencies are resolved
+    // only when its provider's get is called. A screen whose provider is never called builds
+    // nothing. The bindings carry no scope, so each call to get yields a new object unless the VM
+    // class itself is annotated with a scope.
 
     @Binds
     @IntoMap
@@ -104,49 +114,6 @@
     @ViewModelKey(BarDeviceSettingsViewModel::class)
     abstract fun BarDeviceSettingsViewModel(viewModel: BarDeviceSettingsViewModel): ViewModel
 
-    /**
-     * When the map is requested with Provider values, as the comment above describes, a
-     * ViewModel's constructor dependencies are resolved only when its provider's get is called. A
-     * screen whose provider is never called builds nothing here.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BarIRConnectTVViewModel::class)
-    abstract fun BarIRConnectTVViewModel(viewModel: BarIRConnectTVViewModel): ViewModel
-
-    /**
-     * These bindings carry no scope. Each call to a provider's get yields a new object unless the
-     * ViewModel class itself is annotated with a scope.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BarIRForgetViewModel::class)
-    abstract fun BarIRForgetViewModel(viewModel: BarIRForgetViewModel): ViewModel
-
-    /**
-     * Keys are class objects, not strings. BarIRLearningTimeoutViewModel and
-     * BarIRLearningViewModel are distinct keys even though one name contains the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BarIRLearningTimeoutViewModel::class)
-    abstract fun BarIRLearningTimeoutViewModel(viewModel: BarIRLearningTimeoutViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BarIRLearningViewModel::class)
-    abstract fun BarIRLearningViewModel(viewModel: BarIRLearningViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BarIRPrepViewModel::class)
-    abstract fun BarIRPrepViewModel(viewModel: BarIRPrepViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BarIRTurnOnTVViewModel::class)
-    abstract fun BarIRTurnOnTVViewModel(viewModel: BarIRTurnOnTVViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(BassDeviceSettingsViewModel::class)
@@ -332,11 +299,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SkipUpdateViewModel::class)
-    abstract fun SkipUpdateViewModel(viewModel: SkipUpdateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SpaceSettingsViewModel::class)
     abstract fun SpaceSettingsViewModel(viewModel: SpaceSettingsViewModel): ViewModel
 
@@ -352,22 +314,13 @@
 
     /**
      * The map's contents are fixed when the component is generated. No entry can be added or
-     * removed at runtime, so a ViewModel left out of this list cannot be obtained through the map.
+     * removed at runtime, so a ViewModel that is bound neither in this module nor in one that it
+     * includes cannot be obtained through the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(StagingViewModel::class)
     abstract fun StagingViewModel(viewModel: StagingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateProgressViewModel::class)
-    abstract fun UpdateProgressViewModel(viewModel: UpdateProgressViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateViewModel::class)
-    abstract fun UpdateViewModel(viewModel: UpdateViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -379,3 +332,68 @@
     @ViewModelKey(WifiCredentialsViewModel::class)
     abstract fun WifiCredentialsViewModel(viewModel: WifiCredentialsViewModel): ViewModel
 }
+
+/**
+ * Binds the ViewModels of the BarIR screens. Components get these through ViewModelModule, which
+ * includes this module and also binds the factory.
+ */
+@Module
+abstract class BarIRViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BarIRConnectTVViewModel::class)
+    abstract fun BarIRConnectTVViewModel(viewModel: BarIRConnectTVViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BarIRForgetViewModel::class)
+    abstract fun BarIRForgetViewModel(viewModel: BarIRForgetViewModel): ViewModel
+
+    /**
+     * Keys are class objects, not strings. BarIRLearningTimeoutViewModel and
+     * BarIRLearningViewModel are distinct keys even though one name contains the other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BarIRLearningTimeoutViewModel::class)
+    abstract fun BarIRLearningTimeoutViewModel(viewModel: BarIRLearningTimeoutViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BarIRLearningViewModel::class)
+    abstract fun BarIRLearningViewModel(viewModel: BarIRLearningViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BarIRPrepViewModel::class)
+    abstract fun BarIRPrepViewModel(viewModel: BarIRPrepViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BarIRTurnOnTVViewModel::class)
+    abstract fun BarIRTurnOnTVViewModel(viewModel: BarIRTurnOnTVViewModel): ViewModel
+}
+
+/**
+ * Binds the ViewModels of the update screens. Components get these through ViewModelModule, which
+ * includes this module and also binds the factory.
+ */
+@Module
+abstract class UpdateViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SkipUpdateViewModel::class)
+    abstract fun SkipUpdateViewModel(viewModel: SkipUpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateProgressViewModel::class)
+    abstract fun UpdateProgressViewModel(viewModel: UpdateProgressViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateViewModel::class)
+    abstract fun UpdateViewModel(viewModel: UpdateViewModel): ViewModel
+}
